Callers that start a group of advanced searches with `batchAdvanceSearch` have no group-level way to stop just that group. The only bulk cancel, `cancelAllAdvanceSearch`, also stops advanced searches started elsewhere, so one screen's cleanup can interrupt another screen's search. A caller should be able to cancel exactly the batch it owns. It should also be able to move from one batch to the next without interrupting or restarting searches that appear in both. The contract should state how far each advanced cancel reaches. Existing calls must keep their current meaning, and existing implementations must still compile.

The advanced part of `ISearchBooksRepository` is uneven. `batchAdvanceSearch` accepts a list of `SearchKey.AdvanceSearchKey`, but the cancel side offers only two sizes: `cancelAdvanceSearch` for one key and `cancelAllAdvanceSearch` for everything. Nothing takes the same list that started the batch. A caller that wants to drop its batch in one call therefore has to use the operation whose scope is the whole repository.

This matters because advanced searches have more than one owner. I know that `AISearchResultViewModel` calls both `batchAdvanceSearch` and `cancelAllAdvanceSearch`, while `AdvanceSearchViewModel` starts its own search through `advanceSearch`. If both hold the same repository instance, which is probably so, cleanup in the first can end a search that the second is still displaying.

Take a batch of keys a, b and c, with a separate search running under key d. Under the present interface, the only single call that ends the batch is `cancelAllAdvanceSearch()`, and by its description it cancels all advanced searches, so d stops as well. With `cancelBatchAdvanceSearch(listOf(a, b, c))`, `cancelAdvanceSearch` is called for a, b and c, and d receives no cancel call.

A caller could write that loop itself today, because `cancelAdvanceSearch` is public. I still want the operation in the interface, since the interface is where the batch is started and where the wide cancel is the convenient choice. Leaving the narrow version to each caller is what makes the wrong scope easy to pick.

I do not want to narrow `cancelAllAdvanceSearch` instead. Its name and its comment both promise everything, and a caller may depend on that. It also takes no argument, so it has no way of knowing which caller's searches are meant. Its signature stays as it is, and its comment gains a plain warning that searches started by other callers are included.

Another option is for `batchAdvanceSearch` to return a handle or a batch id. That would change the signature every implementation overrides, and it would introduce a second identity beside the key. Keys already identify searches in this contract, so passing the keys back is the smaller step and needs no new state.

The second gap appears when one batch follows another. Suppose the previous list is a, b, c and the next is b, c, e. Cancelling the previous batch and then submitting the next one interrupts b and c only to ask for them again. `replaceBatchAdvanceSearch` compares the two lists instead: it cancels a, submits a list holding only e, and makes no call for b or c.

To support that, `cancelBatchAdvanceSearch` takes an optional `retainedKeys` set that defaults to empty. The replacement passes the next batch's keys as that set, so the rule for skipping a key lives in one function. The parameter also helps a caller that owns two overlapping batches and drops only one of them.

Both functions get default bodies, because an abstract addition would break every class that implements the interface. The bodies use only `cancelAdvanceSearch`, `batchAdvanceSearch`, `cancelBatchAdvanceSearch` itself (called by the replacement) and standard collection functions. An implementation can still override them, for instance to do the whole replacement under a lock. The default versions make no atomicity promise: another caller may start or cancel a search between the individual calls.

Duplicates and changing lists need some care. `distinct()` produces a new list before the first cancel call, so a repeated key is cancelled once, and a caller that changes its own list during cancellation does not disturb the iteration. The replacement likewise copies both lists into sets first. With a next list of b, c, e, e it submits e once. `toSet()` keeps encounter order, so new keys are submitted in the order in which the caller listed them.

Empty input should be quiet. Cancelling an empty list makes no calls. Replacing a batch with an equal one cancels nothing, and the `isNotEmpty()` check means `batchAdvanceSearch` is not called with an empty list. Replacing a batch with an empty list is the same as cancelling it. Cancellation comes before submission, so unwanted work is told to stop before new work is requested.

Two limits belong in the comments. First, a key is the only identity available, so if another screen uses an equal key, cancelling it affects that screen too; `retainedKeys` helps only a caller that knows about the overlap. Second, a key in both batches is not submitted again even if its search has already ended or failed. A caller that wants a retry has to pass that key to `batchAdvanceSearch` itself.

Two things about other code still have to be checked. `AdvanceSearchKey` needs value equality for equal searches built separately to match across lists; with identity equality, the replacement would cancel and resubmit them. The implementation of `cancelAdvanceSearch` must also reach batch entries that are still waiting to start. If it handles only running searches, it needs its own correction before a caller switches from the wide cancel.

A test should use a small hand-written fake that records calls, because a mock may replace the default bodies. It should pin down that cancelling a, b, a cancels a and b once each, that a retained key is skipped, and that cancelling a batch never calls `cancelAllAdvanceSearch`. For the replacement, it should check that a is cancelled before e is submitted, that b and c cause no calls, and that equal batches cause none at all. Callers keep today's behaviour until they adopt the narrower operations.

@@ -2,7 +2,9 @@
  * Declares the contract for book search across three modes, each identified by a SearchKey:
  * keyword-based traditional search, multi-keyword advanced search and AI search. Traditional,
  * advanced and AI searches report progress through an onStream callback of SearchStream events,
- * and each key's accumulated results can also be read as a StateFlow. The same interface holds
+ * and each key's accumulated results can also be read as a StateFlow. Searches are cancelled by
+ * key, and a batch of advanced searches can be cancelled or replaced as a group without stopping
+ * advanced searches that run under other keys. The same interface holds
  * search history, split into normal and AI lists behind StateFlows that suspend
  * loadSearchRecordLists fills. It also covers paged web-book lookups, per-source online details,
  * covers, AI example prompt groups and book-source information with load, refresh and submit
@@ -27,8 +29,18 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Traditional, advanced and AI searches each have a cancel call that takes the same key type, and
- * advanced search also has cancelAllAdvanceSearch. batchAdvanceSearch takes no onStream callback,
+ * Traditional, advanced and AI searches each have a cancel call that takes the same key type.
+ * Advanced search also has three group operations: cancelBatchAdvanceSearch stops only the keys it
+ * is given, replaceBatchAdvanceSearch moves a caller from one batch to the next and leaves keys
+ * found in both alone, and cancelAllAdvanceSearch stops every advanced search in the repository,
+ * whoever started it. A key is the only identity of a search, so cancelling it also affects any
+ * other caller that relies on an equal key.
+ *
+ * cancelBatchAdvanceSearch and replaceBatchAdvanceSearch have default bodies built on
+ * cancelAdvanceSearch and batchAdvanceSearch. They are not atomic; an implementation that needs
+ * a stronger guarantee can override them.
+ *
+ * batchAdvanceSearch takes no onStream callback,
  * and the only per-key result accessor declared here is getSearchBookResultFlow. That accessor
  * returns a nullable flow, and getSearchBookInfoByS3Id and getAmazonSearchUrl are nullable too, so
  * callers must handle null. Network-style lookups and submitBookSource return Result, so failures
@@ -53,6 +65,12 @@
 
     /**
      * 高级模式搜索（多关键字匹配，在回调中处理结果）
+     *
+     * 可以通过 [cancelAdvanceSearch] 单独取消；
+     * 任何调用方使用 [cancelAllAdvanceSearch] 时，该搜索也会一并被取消。
+     *
+     * @param searchKey 高级搜索 Key，也是取消搜索时的唯一标识
+     * @param onStream 搜索过程事件回调
      */
     fun advanceSearch(
         searchKey: SearchKey.AdvanceSearchKey,
@@ -61,16 +79,82 @@
 
     /**
      * 批量高级模式搜索
+     *
+     * 没有 onStream 回调，每个 Key 的结果通过 [getSearchBookResultFlow] 读取。
+     * 调用方应保留传入的列表，以便之后：
+     * - 通过 [cancelBatchAdvanceSearch] 只取消这一批搜索
+     * - 通过 [replaceBatchAdvanceSearch] 切换到下一批搜索
+     *
+     * @param list 要启动的高级搜索 Key 列表
      */
     fun batchAdvanceSearch(list: List<SearchKey.AdvanceSearchKey>)
 
     /**
+     * 用新的一批高级模式搜索替换之前的一批
+     *
+     * - 只在 [previousList] 中的 Key：取消
+     * - 只在 [nextList] 中的 Key：启动（重复的 Key 只启动一次，保持传入顺序）
+     * - 同时在两个列表中的 Key：不取消，也不重新启动
+     *
+     * 注意：同时在两个列表中的 Key 即使搜索已经结束或失败，也不会重新启动，
+     * 需要重试时请直接调用 [batchAdvanceSearch]。
+     *
+     * @param previousList 调用方之前启动的一批 Key
+     * @param nextList 调用方接下来需要的一批 Key
+     */
+    fun replaceBatchAdvanceSearch(
+        previousList: List<SearchKey.AdvanceSearchKey>,
+        nextList: List<SearchKey.AdvanceSearchKey>,
+    ) {
+        val previousKeys = previousList.toSet()
+        val nextKeys = nextList.toSet()
+
+        // 先取消不再需要的搜索，再启动新增的搜索
+        cancelBatchAdvanceSearch(previousKeys.toList(), retainedKeys = nextKeys)
+
+        val addedKeys = nextKeys.filterNot { it in previousKeys }
+        if (addedKeys.isNotEmpty()) {
+            batchAdvanceSearch(addedKeys)
+        }
+    }
+
+    /**
      * 取消高级模式搜索
+     *
+     * 只取消 [searchKey] 对应的搜索，无论它是由 [advanceSearch] 还是 [batchAdvanceSearch] 启动，
+     * 批量搜索中尚未开始的 Key 也包括在内。
+     *
+     * @param searchKey 要取消的高级搜索 Key
      */
     fun cancelAdvanceSearch(searchKey: SearchKey.AdvanceSearchKey)
 
     /**
+     * 取消一批高级模式搜索
+     *
+     * 只取消 [list] 中的 Key，不影响使用其他 Key 的高级模式搜索。
+     * 如果其他调用方也在使用相同的 Key，对应的搜索同样会被取消；
+     * 仍然需要的 Key 可以通过 [retainedKeys] 排除。
+     *
+     * @param list 要取消的高级搜索 Key 列表，重复的 Key 只取消一次
+     * @param retainedKeys 即使出现在 [list] 中也要保留的 Key，默认为空
+     */
+    fun cancelBatchAdvanceSearch(
+        list: List<SearchKey.AdvanceSearchKey>,
+        retainedKeys: Set<SearchKey.AdvanceSearchKey> = emptySet(),
+    ) {
+        // distinct 会生成新列表，取消过程中调用方修改原列表不会影响遍历
+        list.distinct()
+            .filterNot { it in retainedKeys }
+            .forEach { cancelAdvanceSearch(it) }
+    }
+
+    /**
      * 取消全部高级模式搜索
+     *
+     * 注意：作用范围是整个仓库，其他调用方通过 [advanceSearch] 或 [batchAdvanceSearch]
+     * 启动的搜索也会被取消。只需要取消自己启动的搜索时，请使用：
+     * - 单个搜索：[cancelAdvanceSearch]
+     * - 一批搜索：[cancelBatchAdvanceSearch]
      */
     fun cancelAllAdvanceSearch()
 
@@ -86,6 +170,9 @@
 
     /**
      * 获取指定搜索 Key 的搜索结果 Flow
+     *
+     * [batchAdvanceSearch] 没有回调，其中每个 Key 的结果从这里读取。
+     * 经 [replaceBatchAdvanceSearch] 保留的 Key 不会被取消或重新启动，无需因此重新获取 Flow。
      *
      * @param searchKey 搜索 Key
      * @return 搜索结果状态流
